The bind-phone screen only copes with a bare national number. If someone pastes "+44 20 7946 0958" while another country is shown, the text is checked as it stands and the shown country does not change.

Confirming should understand a leading + or 00. The matching country becomes the chosen one, preferring the current country when a code is shared, and the field keeps only the national part, without a bracketed (0). Spaces, hyphens, dots and brackets should be dropped from any number. Unrecognised codes and text that is not a number must go to the check unchanged.

The screen holds two pieces of input that belong together: the text in uiPhoneTv and the country in countryPo. Today they never influence each other. onClickConfirm reads the field with uiPhoneTv.text.toString() and hands that raw string to verifyAccount, while countryPo changes only through the dialog, a restore, or the fetched list. A number that already names its country is therefore treated as if it named nothing.

That matters because numbers copied from a contact card or a message are often in international form. The user has to notice the mismatch, delete the prefix by hand, open the country dialog and find the right entry, although the typed text already says all of it. Punctuation is a smaller version of the same problem, since "138 0013 8000" reaches verifyAccount with its spaces. I expect that check to reject it, but its rules still have to be confirmed.

Take "+44 20 7946 0958" with +86 on display. Under the present lines, phone is that whole string, and the area code view still says +86. If verifyAccount accepts it, the code request probably pairs the string with the wrong country. If it does not, the user gets an error about a number that is in fact complete. With the new lines, and the list loaded with an entry for 44, the country becomes that entry, the field shows 2079460958, and verifyAccount receives exactly those digits.

The data needed for this is already being downloaded. The country list is fetched when the page loads, scanned once for guessCountryNumberCode, and then dropped. I keep it in knownCountries, so no second request is needed. The scan itself stays as it is, including its condition on countrySelected, so the server's guess still applies in the same situations.

The interpretation happens on confirm rather than in the text-change listener. Rewriting an EditText while the user is typing is awkward: after "+1" it would be too early to know whether the code is 1 or a longer one such as 1242, and every rewrite would fire the listener again. On confirm the number is finished, so one pass is enough. The cost is that the country switches at the moment of sending and not before, which I accept because the user has spelled the code out.

Matching has to prefer the longest code. If the list holds both 1 and 1242, the digits 12425550123 start with both, and the shorter match would choose the wrong country. findCountryByPrefix filters the candidates whose code is a prefix and sorts them by code length in descending order. That sort is stable, which settles the next question as well.

Some countries share a code. The current countryPo goes first in the candidate list, so among codes of equal length it wins, and a user who has picked one of two +1 countries keeps it after typing +1. When the current country does not have that code, the first matching entry in the fetched list is taken. That can be the neighbour of the intended country, and the text alone gives no better answer. The user can still correct it in the dialog, because the field then holds only the national digits.

A prefix counts as an explicit choice, so it must set countrySelected just as the dialog does. Otherwise a late list response could replace the country with the guess after the prefix has already been removed from the field, and the information would be lost. This is why the dialog callback and the prefix handling both go through selectCountry, which sets countryPo, the flag and the area code view together. It also means that a country chosen by prefix counts as chosen when state is saved, as the comment on the flag describes.

The list may not have arrived yet, or its request may have failed. In that case only the current country is a candidate. "+86 138 0013 8000" with +86 shown still resolves to 13800138000, while "+44 20 7946 0958" finds nothing and goes to verifyAccount as typed, which is today's behaviour. I prefer that to guessing or to stripping the plus sign, because a bare 442079460958 could pass as a national number of the wrong country. Pressing confirm again after the list has loaded gives the full treatment.

The parenthesised zero needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so I drop "(0)" before looking for the prefix and end up with 2079460958 again. For a number without a prefix I keep that zero, so "(0)20 7946 0958" becomes 02079460958. A plain leading zero after the country code stays too, because some countries really do dial it and the screen has no data to tell them apart.

Input that is not a phone number should not be touched. After removing separators, the text must be an optional plus followed by digits 0 to 9, and otherwise readNationalNumber returns the original string. An empty field fails that pattern, so it reaches verifyAccount as an empty string, just as now. A code with nothing after it, such as "+86", is not matched either, because the digits must be longer than the code. The field is therefore never emptied under the user's hands.

Treating 00 like a plus is the one reading that could surprise someone, since a string starting with 00 is currently passed along literally. It is the common international call prefix, and it still takes effect only when a known code follows. Digits without any prefix, such as 8613800138000, are never split, because nothing in them says that 86 is a country code. Area codes go through dialingCode, which keeps only their digits, so a code written with a dash or a space in the list would still match.

The field is rewritten so that what the user sees is what is sent. showPhone does nothing when the text is already right, which avoids needless text-change events and leaves the cursor alone for a plain number. When it does rewrite, the cursor goes to the end. The new text is never empty, so the confirm button should stay enabled. One thing to check on a device is the input type and any length limit in the layout, because a digits-only field would filter out a pasted plus before this code ever sees it.

Nothing changes for the pages that open this screen, which pass only the user to the constructor. A test should pin down the +44 example with the list loaded and without it, 12425550123 behind a plus with both 1 and 1242 listed, and a shared code with the second country already selected. It should also cover the bracketed zero with and without a prefix, a lone "+86", and a plain 13800138000, which must come through with neither the field nor the country changed. A list response arriving after a typed prefix deserves a case too, since that is where the two inputs could drift apart again.

@@ -3,7 +3,9 @@
  * opens the code-entry screen. The user and any chosen country are saved in onSaveInstanceState
  * and restored in onLazyLoad before the views are filled. The fetched country list may replace the
  * default country only while the user has not picked one. The confirm button is enabled and
- * disabled from text-change events, and onClickConfirm checks the number before the network call.
+ * disabled from text-change events. onClickConfirm first reduces the typed text to a national
+ * number, choosing the country from a leading "+" or "00" prefix when there is one, and then
+ * checks the number before the network call.
  */
 package com.mivirix.app.ui.page.verify
 
@@ -63,10 +65,17 @@
     var userInfoPo: UserInfoPo? = null
 
     /**
-     * True once a country is picked in the dialog or restored from state; while true, the fetched
-     * list no longer overrides countryPo, and only then is countryPo saved.
+     * True once a country is picked in the dialog, typed as a number prefix or restored from
+     * state; while true, the fetched list no longer overrides countryPo, and only then is
+     * countryPo saved.
      */
     private var countrySelected = false
+
+    /**
+     * The fetched country list, used to recognise a typed country prefix; empty until the list
+     * request succeeds.
+     */
+    private var knownCountries: List<CountryPo.CountryPoInfoPo> = emptyList()
 
     constructor() : super()
 
@@ -105,6 +114,8 @@
             // The list request is tried up to 3 more times. Unless the user chose a country, the last
             // entry whose numberCode equals guessCountryNumberCode wins. With no match, the default country stays.
             repository.getCountryList().retry(3).await().run {
+                // The whole list is kept so that onClickConfirm can match a typed prefix.
+                knownCountries = list.toList()
                 list.forEach {
                     if (!countrySelected && guessCountryNumberCode == it.numberCode) {
                         countryPo = it
@@ -129,7 +140,8 @@
      */
     @OnClick(R.id.confirm)
     fun onClickConfirm() {
-        val phone = uiPhoneTv.text.toString()
+        // This may also switch countryPo, so it has to run before the country is used below.
+        val phone = readNationalNumber()
         // A null result means the number passed the check; otherwise the returned message is shown
         // as a toast.
         when(val error = verifyAccount(phone)) {
@@ -161,16 +173,87 @@
     }
 
     /**
+     * Reads the phone field and returns the national number, without separators or country prefix.
+     * A recognised prefix also selects its country. The field is rewritten to match the result;
+     * text that cannot be interpreted is returned as typed and left in place.
+     */
+    private fun readNationalNumber(): String {
+        val typed = uiPhoneTv.text.toString()
+        val compact = removeSeparators(typed)
+        // Text that is not a phone number is left for verifyAccount to judge.
+        if (!compact.matches(Regex("\\+?[0-9]+"))) {
+            return typed
+        }
+        // "(0)" marks a digit dialed only inside the country, so an international number omits it.
+        val dialed = removeSeparators(typed.replace("(0)", ""))
+        val digits = when {
+            dialed.startsWith("+") -> dialed.drop(1)
+            dialed.startsWith("00") -> dialed.drop(2)
+            else -> {
+                showPhone(compact)
+                return compact
+            }
+        }
+        val country = findCountryByPrefix(digits) ?: return typed
+        val national = digits.drop(dialingCode(country).length)
+        selectCountry(country)
+        showPhone(national)
+        return national
+    }
+
+    /**
+     * Finds the country whose area code starts the digits and leaves a number after it. The
+     * longest code wins; among equal codes the current country comes first, then list order.
+     */
+    private fun findCountryByPrefix(digits: String): CountryPo.CountryPoInfoPo? {
+        return (listOf(countryPo) + knownCountries)
+            .filter {
+                val code = dialingCode(it)
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .sortedByDescending { dialingCode(it).length }
+            .firstOrNull()
+    }
+
+    /**
+     * The digits of the country's area code.
+     */
+    private fun dialingCode(country: CountryPo.CountryPoInfoPo): String {
+        return "${country.areaCode}".filter { it in '0'..'9' }
+    }
+
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Puts the number into the phone field with the cursor at its end, unless it is there already.
+     */
+    private fun showPhone(number: String) {
+        if (uiPhoneTv.text.toString() != number) {
+            uiPhoneTv.setText(number)
+            uiPhoneTv.setSelection(uiPhoneTv.text.length)
+        }
+    }
+
+    /**
+     * Makes the country the user's own choice and displays its area code.
+     */
+    private fun selectCountry(country: CountryPo.CountryPoInfoPo) {
+        countryPo = country
+        countrySelected = true
+        uiAreaCode.text = "+${country.areaCode}"
+    }
+
+    /**
      * 选择国家
      */
     @OnClick(R.id.area_code)
     fun onClickSelectCountry() {
-        // Setting countrySelected keeps a late country-list response from overwriting the user's
-        // pick.
+        // selectCountry sets countrySelected, which keeps a late country-list response from
+        // overwriting the user's pick.
         CountrySelectDialog(this) {
-            this.countryPo = it
-            this.countrySelected = true
-            uiAreaCode.text = "+${countryPo.areaCode}"
+            selectCountry(it)
         }.showPopupWindow()
     }
 }
